Changing the header's visibility or the compare-price setting on the search result list has no effect on rows that are already on screen. They keep the old state until something else binds them again. The compare-price setting is also shared by every list in the app, so opening a shop search can remove the compare button from an item search that is still open behind it. Both settings should take effect on displayed rows straight away, without reloading their images or text, and the compare-price setting should apply only to the list it was set on.

Two settings drive this list from outside: `setComparisonTarget` and `setHeadAdapterVisibility`. Today each setter is a bare assignment. The values are read only during a bind, the header one in `onBindViewHolder` and the compare one inside `setData`. Nothing tells the RecyclerView that a displayed row is out of date, so a change shows up only if some unrelated event binds the row again. The existing comments say as much, which makes this a known limitation rather than an oversight in a caller.

The second problem is where `isComparisonTarget` lives. It sits in the companion object, so there is one value for the whole process. `SearchResultActivity` passes true only when the search kind is neither `Shop` nor `ShopCategory`, so two result screens can legitimately want different values. Whichever one calls the setter last decides for both.

Consider list A, an item search that called `setComparisonTarget(true)`, and list B, a shop search opened on top of it that calls `setComparisonTarget(false)`. The user returns to A and scrolls to an in-stock, non-ad row with janCode "123". Under the present lines the condition reads the shared false and the button is hidden. With a value per adapter, A still holds true, all conditions pass and the button is visible, while B keeps hiding it.

The flag therefore moves from the companion to an ordinary private property of the adapter. It still starts as false. The one consequence to check is a screen that builds a new adapter and relies on the value left behind by an earlier one: that adapter now starts at false until its own setter is called. That follows directly from making the setting belong to one list, but the place where the screen creates its adapter deserves a look.

`ContentViewHolder` is a nested class without a reference to its adapter, so it can no longer read the flag by itself. Making it an inner class would solve that, but it would also change how the class is constructed. Adding a parameter to `setData` would break its signature. I prefer to leave both alone and let the adapter hand the flag to a separate holder method, `bindComparePrice`, right after `setData`.

For the refresh, the simplest choice is to call `notifyDataSetChanged` in each setter. That works, but it binds every visible card in full, which means a new `ItemSearch` from the cursor and another image request, all to toggle one button. For the header it also assigns `headAdapter` again, and that probably throws away the user's horizontal position in the suggestion list. A payload change is the better fit, because RecyclerView passes the payload to the bind call and normally keeps the same holder for it.

So the adapter overrides the `onBindViewHolder` variant that takes payloads. When every payload is one of the two the adapter sends, a header only gets its `visibility` assigned and a card only gets `bindComparePrice`. An empty payload list means a full bind, and an unknown payload should mean the same, so both go to `super`. The base class then presumably positions the cursor and calls the cursor variant as it does now.

A partial bind has no cursor row at hand, so the holder has to remember what it shows. `setData` stores the `ItemSearch` in `boundItem`, and `bindComparePrice` reads it from there. This costs practically no memory, because the card's click handler already captures the same object. It also removes any dependence on the cursor's position while the button is being updated.

Rows with id 0 need care. At present `setData` hides the compare button itself and returns early. If a recycled holder kept the item of its previous row, a later flag change could bring the button back on an empty card. In that branch `boundItem` becomes null, and `bindComparePrice` treats null as a reason to hide the button and clear its handler. The explicit hiding in the branch is then redundant, since the adapter always calls `bindComparePrice` after `setData`.

The button's condition otherwise stays as it is: not an ad, a numeric janCode, in stock, and the flag on. A row with janCode "12a" shows no button whatever the flag says, both before and after. The tap handler still reads `janCode` at tap time. The `DataHolder` assignments stay at the end of `setData`, which now finishes there because the compare logic has its own method.

The range for the card refresh follows from the header occupying position 0. With an `itemCount` of 21, `setComparisonTarget(true)` announces a change starting at position 1 for 20 cards. With only the header present the card count is 0, and with an empty list it is -1, so the notification is sent only when the count is above zero. The header refresh likewise requires an `itemCount` above zero. This matters because the screen creates its adapter with a null cursor, when there is probably nothing to notify about; the stored value is simply used at the first bind.

Both setters return early when the value does not change. That is safe once each adapter owns its flag, because every displayed row was either bound with the current value or has a refresh pending. With the shared flag the same check would be wrong, since another list could already have changed the value without this list's rows knowing. As an example, calling `setHeadAdapterVisibility(View.GONE)` on a new adapter does nothing, as the property already starts at `View.GONE`. A following call with `View.VISIBLE` stores the value and, if rows exist, makes the displayed header appear at the next layout, where today it would stay hidden until the header is bound again.

There is one new obligation for callers. RecyclerView throws an exception if a change is announced while it is computing a layout, and the setters can now announce one. Calls made from ordinary screen code on the main thread are fine, but a call from inside a bind would not be. I state this in the comment on each setter instead of posting the notification, because posting would make the update late and harder to reason about.

Tests should pin down the isolation first: two adapters with opposite flags, and an in-stock row with janCode "123" showing the button in one and not in the other. Next, a payload bind on a card should toggle the button and leave the name, image and price untouched, and a payload bind on the header should change `visibility` without assigning `headAdapter` again. An id 0 row must stay without a button when the flag turns on, including in a holder that previously showed a comparable item. Finally, setters on an empty list and repeated calls with the same value should send no notification.

@@ -4,7 +4,8 @@
  * type 0, and onCreateViewHolder uses that type to inflate either the header or a result card. For
  * a card, the cursor handed to onBindViewHolder goes to ContentViewHolder.setData, which turns the
  * current row into an ItemSearch and fills the card. The header's visibility and the compare-price
- * flag are changed through setters and only show up when rows are next bound.
+ * flag belong to one adapter instance. Their setters announce the change with a payload, so a row
+ * already on screen updates only the affected view and is not bound in full.
  */
 package jp.co.solnevan.android.ponparemall.activity.item.adapter
 
@@ -46,12 +47,19 @@
      */
     private var headVisible: Int = View.GONE
 
+    /**
+     * Whether the cards of this adapter may offer the compare-price button.
+     */
+    private var isComparisonTarget: Boolean = false
+
+    /**
+     * Names the single aspect of a row that a partial bind has to update.
+     */
+    private enum class Payload { HEAD_VISIBILITY, COMPARISON_TARGET }
+
     companion object {
         private const val HEAD_VIEW = 1
-        /**
-         * Kept in the companion, so a single value is shared by every instance of this adapter.
-         */
-        private var isComparisonTarget: Boolean = false
+        private const val HEAD_POSITION = 0
         /**
          * True only when the text parses as a Long. Null becomes an empty string and fails; "123"
          * and "-5" pass; "12a" and a number beyond Long range fail.
@@ -84,6 +92,7 @@
         if (viewHolder is ContentViewHolder) {
             cursor.moveToPosition(cursor.position)
             viewHolder.setData(cursor, context, listener)
+            viewHolder.bindComparePrice(isComparisonTarget, listener)
         } else {
             viewHolder as HeaderViewHolder
             // The same headAdapter instance is attached every time the header is bound.
@@ -94,26 +103,56 @@
                 viewHolder.head.removeItemDecorationAt(i)
             }
             viewHolder.head.addItemDecoration(HorizontalSuggestDecoration.createItemDecoration(context))
-            // headVisible is read here, so a call to setHeadAdapterVisibility shows only after the
-            // header is bound again.
             viewHolder.head.visibility = headVisible
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and a payload this adapter did not send gets one too.
+        if (payloads.isEmpty() || !payloads.all { it is Payload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is HeaderViewHolder -> viewHolder.head.visibility = headVisible
+            is ContentViewHolder -> viewHolder.bindComparePrice(isComparisonTarget, listener)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every other position is a result card.
-        return if (position == 0) HEAD_VIEW else 0
-    }
-
-    /**
-     * Cards already on screen keep their compare-price state until they are bound again.
+        // Only HEAD_POSITION is the header; every other position is a result card.
+        return if (position == HEAD_POSITION) HEAD_VIEW else 0
+    }
+
+    /**
+     * Applies to this adapter only and also updates the cards already on screen. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setComparisonTarget(flg: Boolean) {
+        if (isComparisonTarget == flg) {
+            return
+        }
         isComparisonTarget = flg
-    }
-
+        // The cards start right after the header.
+        val firstCard = HEAD_POSITION + 1
+        val cardCount = itemCount - firstCard
+        if (cardCount > 0) {
+            notifyItemRangeChanged(firstCard, cardCount, Payload.COMPARISON_TARGET)
+        }
+    }
+
+    /**
+     * Also updates a header already on screen. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     fun setHeadAdapterVisibility(visible: Int) {
+        if (headVisible == visible) {
+            return
+        }
         headVisible = visible
+        if (itemCount > 0) {
+            notifyItemChanged(HEAD_POSITION, Payload.HEAD_VISIBILITY)
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,10 +175,15 @@
         private val comparePrice: TextView = view.findViewById(R.id.button_search_result_item_compare_price)
 
         private var dataHolder: DataHolder? = null
+        /**
+         * The item this card shows, or null for an empty card.
+         */
+        private var boundItem: ItemSearch? = null
 
         /**
          * Builds an ItemSearch from the cursor's current row and fills the card. Each branch sets
-         * both states of a view, because holders are reused for different rows.
+         * both states of a view, because holders are reused for different rows. The compare-price
+         * button is left to bindComparePrice, which has to be called afterwards.
          */
         fun setData(c: Cursor, context: Context, listener: SearchResultOnClickListener?) {
             val search = ItemSearchDao().createDto(c)
@@ -148,10 +192,10 @@
                 content.setOnClickListener(null)
                 // INVISIBLE rather than GONE, so the empty card still takes its place in the list.
                 content.visibility = View.INVISIBLE
-                comparePrice.visibility = View.GONE
-                comparePrice.setOnClickListener(null)
+                boundItem = null
                 return
             }
+            boundItem = search
             content.visibility = View.VISIBLE
             // The position is taken now because the click lambda runs later, when the cursor may
             // be on another row.
@@ -198,10 +242,28 @@
             rate.setPointRate(search.pointRate.toInt())
             point.text = LayoutUtil.getFormatPointCount(search.pointCount)
 
-            // All four conditions are needed: not an ad, a janCode that parses as a Long, in
-            // stock, and the shared flag on. For example, an in-stock non-ad row with janCode
-            // "123" shows the button only after setComparisonTarget(true).
-            if (!search.isAd && isNumber(search.janCode) && search.inStockFlg && isComparisonTarget) {
+            // Stores the bound row's ids, shop URL and cursor position in this holder's
+            // dataHolder.
+            val holder = DataHolder()
+            holder.itemId = search.itemId
+            holder.itemManageId = search.itemManageId
+            holder.shopId = search.shopId
+            holder.shopUrl = search.shopUrl
+            holder.position = c.position
+            dataHolder = holder
+        }
+
+        /**
+         * Shows or hides the compare-price button for the item of the last setData call. It needs
+         * no cursor, so it can also run alone when only the flag has changed.
+         */
+        fun bindComparePrice(comparisonTarget: Boolean, listener: SearchResultOnClickListener?) {
+            val search = boundItem
+            // All conditions are needed: a bound item that is not an ad, a janCode that parses as
+            // a Long, in stock, and the adapter's flag on. For example, an in-stock non-ad row
+            // with janCode "123" shows the button only after setComparisonTarget(true).
+            if (search != null && !search.isAd && isNumber(search.janCode) && search.inStockFlg
+                    && comparisonTarget) {
                 comparePrice.visibility = View.VISIBLE
                 comparePrice.setOnClickListener {
                     // janCode is read at tap time; if it is null, or listener is null, the tap
@@ -216,16 +278,6 @@
                     setOnClickListener(null)
                 }
             }
-
-            // Stores the bound row's ids, shop URL and cursor position in this holder's
-            // dataHolder.
-            val holder = DataHolder()
-            holder.itemId = search.itemId
-            holder.itemManageId = search.itemManageId
-            holder.shopId = search.shopId
-            holder.shopUrl = search.shopUrl
-            holder.position = c.position
-            dataHolder = holder
         }
     }
 }
